The blackhead severity badge belongs in the bottom-right corner of the picture, but its position is taken from the first canvas it is drawn on and never changes. If the same decoration is later drawn on a canvas of another size, the badge floats inside the picture or falls outside it. On a canvas smaller than the badge, its left or top part is cut off. The badge should sit in the bottom-right corner of whatever canvas is being drawn and be fully readable there, shrinking in proportion only when it would not fit. Where it already fits, its size must not change.

The badge is handled in one block at the top of render, and that block mixes two kinds of work. Inflating the layout, filling in the icon and text, measuring and laying out depend only on the view. The offset depends on canvas.width and canvas.height. Both sit inside the `contentView == null` check, so both run once, on the first render that shows the badge.

Running once is right for the view, because inflating a layout on every draw would be wasteful. It is wrong for the offset. offsetX and offsetY are fields that keep the values from the first canvas, and every later render translates by them without looking at the canvas it was given. That is the cause of the misplacement.

The badge size of 200x80 from the existing comment makes a good example. If the first canvas is 720x1280, the offset becomes (520, 1200) and the badge ends exactly at the corner. If the same renderer then draws on a 1080x1920 canvas, the offset is still (520, 1200), so the badge ends at (720, 1280), well inside the picture. With the new calculation the offset is (880, 1840), and the badge ends at (1080, 1920).

The opposite order is worse. If the first canvas is 1080x1920, the stored offset is (880, 1840). On a following 720x1280 canvas both coordinates lie beyond the edges, so nothing of the badge appears. After the change that second render gets (520, 1200), the same position it would have had if it had come first.

The second weakness is a canvas smaller than the badge, and this one does not need a size change. On a 160x120 canvas the present subtraction gives an offset of (-40, 40). The translation moves the left 40 pixels of the badge off the canvas. Recomputing the offset on each render would not help here, because the same subtraction gives the same negative number.

For that case I scale the badge down. The scale is the smallest of 1, canvas width over badge width, and canvas height over badge height. For 160x120 these are 1, 0.8 and 1.5, so the scale is 0.8 and the badge is drawn as 160x64. The offset then uses the scaled size and becomes (0, 56), which still puts the bottom-right corner of the badge at (160, 120).

Including 1 in that minimum matters. Without it, a large canvas would blow the badge up until it filled the width or height. With it, any canvas at least as large as the badge gives a scale of 1, and the offset reduces to canvas size minus badge size, exactly as it is computed today. A decoration that is always drawn at one sufficiently large size therefore looks the same as before.

I considered clamping the offset at 0 instead of scaling. That only moves the loss to the other side: on the 160-pixel canvas the right 40 pixels would disappear, and they probably hold the end of the severity text. Laying the view out again at a smaller size is also unattractive, since the icon and text probably have their own fixed sizes and would be clipped inside the badge. Scaling the canvas keeps the proportions and needs no knowledge of the layout.

Another option is to keep the offset fields, remember the last canvas size and recompute only when it differs. That saves two divisions and two subtractions per draw at the price of more state that can go stale, which is the very problem being fixed. Plain local values computed on each render are simpler, so offsetX and offsetY stop being fields.

This leads to splitting the block in two. obtainBadge returns the existing contentView or builds it, and it needs only the DecorationView for the context and the parent. drawBadge takes the finished badge and the current canvas and decides the placement. With that boundary, nothing that depends on the canvas can slip back into the part that runs once, and the repeated `contentView!!` goes away because a local non-null value carries the view through. The field is now set after the layout step, so a view that failed halfway is not kept for the next render.

drawBadge reads badge.width and badge.height instead of the layout params. The view is laid out from 0, 0 to exactly the width and height in the params, so the numbers are the same. The order of the canvas calls needs care: translate comes first and scale second, so that the offset is in canvas pixels and only the badge contents are shrunk. In the reverse order the offset itself would be multiplied by the scale, and the badge would miss the corner.

The save and restore pair now has more to undo. Today it keeps the translation away from the dots that follow, and afterwards it must also keep the scale away from them, or their positions and radius would shrink together with the badge. Both calls sit between save and restore, so the dots are drawn with the canvas in the state render received it. An empty canvas gives a scale of 0 and an offset of (0, 0) in the empty direction, and there are no pixels to draw on in any case.

The callers need no change. The constructor and the render signature stay as they are. I know that the skin decoration controller builds one BlackHeadDecoration with showDecoration set to false and another with it set to true, so only the second one ever reaches obtainBadge. The first goes straight on to the dots as it does now. The header comment does have to change, because it says that the offset is created on the first render and reused.

A test should render one instance with showDecoration true on a 720x1280 canvas and then on a 1080x1920 canvas, and check that the badge touches the bottom-right corner both times. The reverse order deserves its own case, since that is where the badge disappears. A third case should use a canvas narrower than the badge and check that the whole badge is inside and its aspect ratio is kept. It is also worth checking that the view is inflated only once across those renders, and that the canvas matrix after the badge equals the one before it.

@@ -1,8 +1,9 @@
 /*
  * Draws blackhead results over a DecorationView: an optional severity badge pinned to the canvas's
  * bottom-right corner, plus a small filled dot at the first point of each blackhead path. The
- * badge text comes from htLevel in init. The badge view and its offset are created on the first
- * render and reused after that. Dots need both blackHeadData and lordaZoData, and no dots are
+ * badge text comes from htLevel in init. The badge view is created on the first render and reused
+ * after that, while its position and scale are worked out on every render from the canvas being
+ * drawn to. Dots need both blackHeadData and lordaZoData, and no dots are
  * drawn when htLevel is 0.
  */
 package app.report.decoration
@@ -40,9 +41,11 @@
      * set below.
      */
     private val radius: Float = CommonUtils.dpToPx(context, 0.5f)
+    /**
+     * The badge, inflated and laid out at its full size on the first render that shows it. Its
+     * position is not kept, because that depends on the canvas of each render.
+     */
     private var contentView: View? = null
-    private var offsetX = 0f
-    private var offsetY = 0f
     private var description: String = ""
 
     init {
@@ -65,40 +68,60 @@
         }
     }
 
+    /**
+     * Returns the badge view. Inflation, measuring and layout run only once; nothing in here may
+     * depend on the canvas, whose size can differ between renders.
+     */
+    private fun obtainBadge(faceDecorationView: DecorationView): View {
+        contentView?.let { return it }
+
+        val layoutInflater = LayoutInflater.from(faceDecorationView.context)
+        val badge = layoutInflater.inflate(
+            R.layout.ymyy_layout_display_decoration,
+            faceDecorationView.parent as ViewGroup,
+            false
+        )
+        badge.findViewById<ImageView>(R.id.iv_decoration_icon)!!
+            .setImageResource(R.drawable.ymyy_ic_blackhead)
+        badge.findViewById<TextView>(R.id.tv_decoration_content)!!.text = description
+
+        val layoutParams = badge.layoutParams
+        val widthMeasureSpec =
+            View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY)
+        val heightMeasureSpec =
+            View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY)
+        badge.measure(widthMeasureSpec, heightMeasureSpec)
+        badge.layout(0, 0, layoutParams.width, layoutParams.height)
+        contentView = badge
+        return badge
+    }
+
+    /**
+     * Draws the badge in the bottom-right corner of this canvas, shrunk in proportion if the canvas
+     * is smaller than the badge. It is never enlarged.
+     */
+    private fun drawBadge(badge: View, canvas: Canvas) {
+        val scale = minOf(
+            1f,
+            canvas.width.toFloat() / badge.width,
+            canvas.height.toFloat() / badge.height
+        )
+        // A 200x80 badge is drawn from (520, 1200) on a 720x1280 canvas; on a 160x120 canvas it is
+        // scaled by 0.8 and drawn from (0, 56).
+        val offsetX = canvas.width - badge.width * scale
+        val offsetY = canvas.height - badge.height * scale
+
+        // save/restore keeps the badge translation and scale from affecting the dots that follow.
+        canvas.save()
+        canvas.translate(offsetX, offsetY)
+        canvas.scale(scale, scale)
+        badge.draw(canvas)
+        canvas.restore()
+    }
+
     override fun render(faceDecorationView: DecorationView, canvas: Canvas) {
         if (showDecoration) {
-            // Inflation, measuring and layout run only once; after that, contentView is non-null
-            // and reused.
-            if (contentView == null) {
-                val layoutInflater = LayoutInflater.from(faceDecorationView.context)
-                contentView = layoutInflater.inflate(
-                    R.layout.ymyy_layout_display_decoration,
-                    faceDecorationView.parent as ViewGroup,
-                    false
-                )
-                contentView!!.findViewById<ImageView>(R.id.iv_decoration_icon)!!
-                    .setImageResource(R.drawable.ymyy_ic_blackhead)
-                contentView!!.findViewById<TextView>(R.id.tv_decoration_content)!!.text = description
-
-                val layoutParams = contentView!!.layoutParams
-                val widthMeasureSpec =
-                    View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY)
-                val heightMeasureSpec =
-                    View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY)
-                contentView!!.measure(widthMeasureSpec, heightMeasureSpec)
-                contentView!!.layout(0, 0, layoutParams.width, layoutParams.height)
-
-                // With a 720x1280 canvas and a 200x80 badge, it is drawn from (520, 1200), which
-                // puts it in the bottom-right corner.
-                offsetX = (canvas.width - layoutParams.width).toFloat()
-                offsetY = (canvas.height - layoutParams.height).toFloat()
-            }
-
-            // save/restore keeps the badge translation from shifting the dots that follow.
-            canvas.save()
-            canvas.translate(offsetX, offsetY)
-            contentView!!.draw(canvas)
-            canvas.restore()
+            drawBadge(obtainBadge(faceDecorationView), canvas)
         }
 
         // Dots need both blackHeadData and lordaZoData.
